The My DPs tests can only put exactly two pictures on disk, because the save helper always copies both 1.png and 2.png. Nothing checks the single-file case: whether the grid lists exactly one item, whether that item is the file that was saved, and whether a tap on the first position opens the details at position 0. The tests should be able to choose how many pictures are saved. They should cover a one-picture folder and check that the static list of paths matches what is on disk. The empty-state case should also confirm that the folder really is missing.

Today `save` builds the folder from `app.getFilesDir()` and `R.string.app_name_short`, calls `mkdirs`, and copies `stubs/server/files/img/1.png` and `2.png` into it as `1.jpg` and `2.jpg`. The loop bound is a fixed 2. So every test that saves anything gets exactly two files. Every non-empty listing assertion in the file is an assertion about two items, and every tap is on position 1. The first item, position 0, is never tapped. A listing with one file is never built.

That is a real gap for this screen. An off-by-one in how the screen walks the folder would probably not show up with two files as long as the count still came out right. Examples are skipping the first entry or assuming there is more than one. The same goes for a tap handler that mixes up positions 0 and 1, since only index 1 is ever exercised. A one-file folder is the smallest non-empty case and the natural next one to pin down.

I want the helper itself to take the number of pictures. `save()` with no argument keeps doing what it does now by delegating to `save(2)`, so the calls to it in the three existing tests stay untouched. `save(int count)` copies `1.png` up to `count.png`. The server stubs only hold those two pictures, so a count outside 1 to 2 throws an IllegalArgumentException that names the count. Without the guard, a caller asking for 3 would only fail later with a missing file from `Files.copy`, and that message is less clear. I also pull the folder expression into a small `dir()` helper, because the new test and the empty-state test both need to look at that folder.

I considered a second helper that takes explicit file names, but it would invite names that the stubs do not have. A count matches what the stub folder really offers. I also considered deleting `2.jpg` after a full save inside the new test. That would work, but it would be a roundabout way to say "one file", and the note on `save` about `Files.copy` throwing `FileAlreadyExistsException` already warns that the helper is meant to run once per test.

The new test calls `save(1)`, grants the permission and builds `MyDpsScreen` directly, without going through `MainActivity` or the server. It then idles the main looper so the grid binds its holder, the same way the first test does. It asserts:
- the adapter count is 1;
- the empty view is GONE;
- `MyDpsScreen.localPaths` has size 1;
- the single path names `1.jpg`;
- its bytes equal the bytes of the stub `1.png`;
- `2.jpg` does not exist in `dir()`.

Finally it taps the holder at position 0 and expects a `LocalItemDetails` intent with `POS` equal to 0. With the present helper none of this is expressible. With `save(1)` the expected values are 1 item, 1 path, and POS 0 instead of 1.

I keep the check on the path to the file name, not the full string. The second test already treats `localPaths` entries as plain file paths, since it feeds one to `new File(path).toPath()`. Whether the screen stores the absolute form or some other spelling is probably not worth pinning here, but the name is.

The first test gets one more assertion. Right after the adapter count of 2, it checks that `MyDpsScreen.localPaths.size()` is also 2. The second test already relies on the static list holding both saved files after setup. Checking it next to the adapter count ties the list the grid shows to the list the click handler indexes into.

In the empty-state test, the comment says the grant comes first so that the screen lists the missing folder instead of asking for permission. Nothing checks that the folder is missing. I add `assertFalse(dir().exists())` before that screen is built, so the empty state is known to come from an absent folder and not from leftovers. Robolectric gives each test a fresh files directory, so this should hold. If it ever does not, the failure points at the real cause.

The header comment describes `save` as copying both pictures. I reword it so it says that `save(count)` copies the first `count` of them and that `save()` copies both. The folder, the target names and the remark about the download tests stay as they are. No check is loosened anywhere. Only new assertions and a new case are added, and the existing calls to `save()` keep their two-file behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the My DPs screen and LocalItemDetails against pictures saved on disk: listing them,
  * opening one at its position, paging and sharing a saved file, the empty state and the permission
- * request. save copies 1.png and 2.png from the served files into <filesDir>/<app_name_short> as
- * 1.jpg and 2.jpg, the folder that the download tests read.
+ * request. save(count) copies the first count of 1.png and 2.png from the served files into
+ * <filesDir>/<app_name_short> as 1.jpg and 2.jpg, the folder that the download tests read; save()
+ * copies both.
  */
 package dp.zone.generic.screens;
 
@@ -50,12 +51,23 @@
         TestServer.stop();
     }
 
+    private File dir() {
+        return new File(app.getFilesDir(), app.getString(R.string.app_name_short));
+    }
+
     private void save() throws Exception {
-        File dir = new File(app.getFilesDir(), app.getString(R.string.app_name_short));
+        save(2);
+    }
+
+    /** Copies 1.png up to count.png; count is 1 or 2, the pictures that the server stubs hold. */
+    private void save(int count) throws Exception {
+        if (count < 1 || count > 2)
+            throw new IllegalArgumentException("count must be 1 or 2: " + count);
+        File dir = dir();
         // mkdirs creates the folder if needed; Files.copy throws FileAlreadyExistsException when a
         // target already exists, so save runs at most once per test.
         dir.mkdirs();
-        for (int i = 1; i <= 2; i++)
+        for (int i = 1; i <= count; i++)
             Files.copy(new File("stubs/server/files/img/" + i + ".png").toPath(), new File(dir, i + ".jpg").toPath());
     }
 
@@ -77,12 +89,37 @@
         // Idles the looper so the grid binds its two holders before the tap.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, screen.binding.grid.getAdapter().getItemCount());
+        // The static list that the click handler indexes into holds the same two files.
+        assertEquals(2, MyDpsScreen.localPaths.size());
         assertEquals(View.GONE, screen.binding.empty.getVisibility());
         screen.binding.grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(LocalItemDetails.class.getName(), details.getComponent().getClassName());
         // POS is the tapped index, 1, at which LocalItemDetails opens among the saved files.
         assertEquals(1, details.getIntExtra("POS", -1));
+    }
+
+    /** One saved file: the grid lists only it, bound to that file, and a tap opens it at POS 0. */
+    @Test
+    public void myDpsListsASingleSavedFile() throws Exception {
+        save(1);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MyDpsScreen screen = Robolectric.buildActivity(MyDpsScreen.class).setup().get();
+        // Idles the looper so the grid binds its holder before the tap.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, screen.binding.grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.binding.empty.getVisibility());
+        assertEquals(1, MyDpsScreen.localPaths.size());
+        String path = MyDpsScreen.localPaths.get(0);
+        assertEquals("1.jpg", new File(path).getName());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/img/1.png").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(dir(), "2.jpg").exists());
+        screen.binding.grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LocalItemDetails.class.getName(), details.getComponent().getClassName());
+        // The first and only file opens at POS 0.
+        assertEquals(0, details.getIntExtra("POS", -1));
     }
 
     /** Job 7: the menu hides download, paging binds the saved file with no DPs loaded, share sends that file. */
@@ -125,6 +162,8 @@
         // Granted first, so the empty case lists the missing folder instead of asking for
         // permission.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Nothing has been saved yet, so the folder is absent rather than empty.
+        assertFalse(dir().exists());
         MyDpsScreen empty = Robolectric.buildActivity(MyDpsScreen.class).setup().get();
         assertEquals(View.VISIBLE, empty.binding.empty.getVisibility());
         assertEquals(0, empty.adapter.getItemCount());
